The flow order list forgets itself whenever its screen is rebuilt. After a rotation or a process restart, the rows the user has already paged through are dropped and the list starts again from page one behind a loading state. When only the view is recreated inside the order screen, it fetches whatever page it was on, on top of rows it already holds. The list should come back with the rows the user already had, and without a network round trip. Paging should then continue right after those rows, with no page skipped or repeated.

Today onViewCreated always does the same thing. It wires the refresh and status callbacks and builds the adapter over flows. Then it calls showLoading on the status layout and calls loadFlowOrders. That method sends the current value of page with pageSize 15 and never touches page itself. The refresh and load-more callbacks drive paging from outside: load-more does page++ before calling loadFlowOrders, and refresh sets page back to 1. The response probably comes back through the ResultObserver into a handler on this fragment that fills or appends to flows. Nothing in this class saves flows or page across a rebuild.

That leaves two separate problems. After a configuration change or process death, the framework builds a fresh fragment. flows is a new empty list and page is 1 again, so a user who had loaded two pages sees a spinner and then only the first 15 rows. The second problem is when the fragment object survives but its view is destroyed and recreated, which probably happens with the pager in the order screen. Then flows still holds the old rows and page still holds the last page asked for. onViewCreated still shows loading and requests that page again, so the list is either duplicated or replaced, depending on what the result handler does.

I want one rule for both cases: if the fragment already has rows when its view is created, show them and do not ask the server. For the rebuilt fragment, the rows have to come back from saved state. I will override onSaveInstanceState to write flows into the bundle as a Parcelable list under a private key. A small restore step at the top of onViewCreated puts them back into flows before the adapter is built over that same list. The field comment already says every element must implement Parcelable, because onItemClick casts to it. Saving is therefore just a loop that casts each element and adds it to an ArrayList<Parcelable>.

I considered also saving page, but I think deriving it from the rows is more robust. Load-more raises page before its request goes out. If the state is saved while that request is pending, a saved page of 3 would sit beside only 30 rows. The next load-more would then ask for page 4 and page 3 would never be shown. The same stale value can be sitting in the field when only the view is recreated. So when rows are present, page is set to the number of pages those rows cover: the row count divided by pageSize, rounded up, and never less than 1. A short last page counts as one page. The next load-more then asks for the page after it, which comes back empty or with new rows, but never skips any.

Take an example. With 30 rows loaded and a rotation, the present code ends up with an empty list, page 1, a spinner, and a request for page 1 that returns 15 rows. With the new lines, the 30 rows are restored and page becomes (30 + 14) / 15 = 2. There is no request and no spinner, and the next load-more raises page to 3. In the second case only the view is recreated, with 37 rows in flows and page left at 3. Today that triggers showLoading and a request for page 3. With the new lines the rows stay, page becomes 51 / 15 = 3, and nothing is requested.

If flows is empty, because this is a first start, the saved list was empty, or there is no saved state at all, the behaviour stays as it is now: loading state and a request. I set page to 1 explicitly in that branch, because a kept fragment with an empty list could still carry a raised page from a failed load-more. On a first start page is already 1, so nothing visible changes there. When rows are restored I do not call anything on the status layout. It probably shows its content by default once showLoading is not called, but that still has to be checked on a device.

The restore step only overwrites flows when the bundle actually holds the key. If savedInstanceState is null, the rows the fragment already holds are left alone, and that is exactly the view-recreation case. If both exist, which happens when a kept fragment also gets a bundle, the restore replaces the list with the same rows, which is harmless.

One tradeoff is bundle size. Every loaded page adds up to 15 rows to the saved state, and a user who scrolls very far could push it toward the binder transaction limit. I accept that for now. The rows are order summaries, and capping them would break the rule that page follows the row count. If it turns out to matter, the cap belongs in the save step together with the page derivation.

The other methods stay as they are. loadFlowOrders still sends page and pageSize unchanged. onItemClick still reads from flows by position and sends the same extras. The callbacks keep changing page and calling loadFlowOrders exactly as before. The class header comment says onViewCreated always shows a loading state and requests the current page, which becomes false, so I rewrite it. I also extend the flows field comment, since saving now depends on the same Parcelable requirement. A request that is still in flight when the view goes away will probably still reach the result handler; that is unchanged and outside this change.

A test should rotate with zero, fifteen and twenty-two rows loaded. With zero rows it should expect one request for page 1. With fifteen and twenty-two rows it should expect no request, the same rows, and a following load-more for pages 2 and 3 respectively. A second test should recreate only the view after a load-more has raised page and check that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's flow orders page by page and opens the shared order detail screen for a tapped
  * row. It follows the same sequence as the cloud order list and reuses its binding. onViewCreated
- * wires the callbacks, which receive this fragment, then shows a loading state and requests the
- * current page. The result comes back through a ResultObserver on the main thread. flows backs the
+ * wires the callbacks, which receive this fragment. If rows survive from an earlier view or from
+ * saved state they are shown as they are and page is set to cover them; otherwise it shows a
+ * loading state and requests the first page. Rows are written to the saved state so a rebuilt
+ * fragment keeps them. The result comes back through a ResultObserver on the main thread. flows backs the
  * adapter, and page with pageSize select which block loadFlowOrders asks for.
  */
 package com.lanberen.qsw.fragment;
@@ -39,7 +41,7 @@
 public class FragmentOrderFlow extends BaseFragment<FragmentOrderCloudBinding> implements CloudTabClickListener {
     /**
      * Raw list whose elements onItemClick casts to Parcelable, so each entry stored here must
-     * implement it.
+     * implement it. onSaveInstanceState relies on the same cast to keep the rows across a rebuild.
      */
     public final ArrayList flows = new ArrayList<>();
     public OrderFlowAdapter flowAdapter;
@@ -48,6 +50,10 @@
      */
     public final int pageSize = 15;
     public int page = 1;
+    /**
+     * Saved state key for the rows already shown.
+     */
+    private static final String KEY_FLOWS = "saved_flows";
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -57,6 +63,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFlows(savedInstanceState);
         // A single CallbackAdapter, created with the value 18, serves both refresh and load-more.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new CallbackAdapter(this,18));
         // Built with 16, where the cloud list uses 15 with the same callback type.
@@ -65,8 +72,50 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(flowAdapter);
         flowAdapter.setOnItemClickListener(this);
-        binding.statusLayout.showLoading();
-        loadFlowOrders();
+        if (flows.isEmpty()) {
+            // Nothing kept from an earlier view or a saved state, so start from the first page.
+            page = 1;
+            binding.statusLayout.showLoading();
+            loadFlowOrders();
+        } else {
+            // Rows survived a view or configuration change; keep them and continue paging after
+            // the last one instead of asking the server again.
+            page = loadedPageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> saved = new ArrayList<>(flows.size());
+        for (Object flow : flows) {
+            saved.add((Parcelable) flow);
+        }
+        outState.putParcelableArrayList(KEY_FLOWS, saved);
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. Without saved state the rows the fragment
+     * still holds are left alone, which is the case when only the view was recreated.
+     */
+    private void restoreFlows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_FLOWS);
+        if (saved == null) {
+            return;
+        }
+        flows.clear();
+        flows.addAll(saved);
+    }
+
+    /**
+     * Number of pages the current rows cover, so the next load-more asks for the page right after
+     * them. A short last page still counts as one page.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (flows.size() + pageSize - 1) / pageSize);
     }
 
     /**
